The pay-method list only knows four codes. If the server sends any other code, its row matches none of the branches and keeps whatever the view showed before. A recycled row therefore displays the label and icon of a different payment method, which is misleading on a payment screen. A freshly inflated row shows only the layout's placeholder. I want rows for unknown codes to never show stale content. Integrators should also be able to give extra codes a proper label and icon at runtime, without editing the adapter each time a new method is enabled.

Right now getView binds a row by comparing the code at the position against four literals: "alipay", "bfb", "citicwx" and "dk". Each branch sets the text and the icon background. There is no final else, so a fifth code leaves both views as they are. The row is recycled through convertView and its PayMethodHolder comes back from the tag, so "as they are" means the content of the last row bound into that view. The class header comment even spells this out as current behaviour. I treat it as the gap to close, not as a property to keep.

Two things are wanted, and they come from the same cause. First, every row must be fully bound whatever its code is, so a recycled view can never leak another method's label and icon. Second, it should be possible to add codes without growing the hard-coded chain. The icons are already looked up by drawable name through ResourceUtil.getDrawableId, so a runtime registration only needs a code, a label and a drawable name. That fits how the adapter already resolves resources.

I keep two maps next to the existing fields, extraLabels and extraIcons, both keyed by code. I also add a public registerPayMethod(code, label, iconName) and an unregisterPayMethod(code). Both call notifyDataSetChanged, because a registration changes what rows already on screen should show. Registering an empty or null code does nothing. Unregistering checks containsKey on the label map first and then removes from both maps. I avoid chaining the two remove calls with ||, because that would skip the second map whenever the first returned a value. It would also miss an entry that was registered with a null label. Two maps are simpler here than a small value class or a String array. The adapter already works with plain strings everywhere.

I considered letting registrations override the four built-in codes by checking the maps before the chain. I decided against it. The built-ins are what the SDK ships, and an integrator accidentally re-registering "alipay" should not silently change that row. So the new branches go after the "dk" branch. A registered code is only consulted when none of the literals matched. I say so in the registration method's comment.

The tail of the chain gets two branches. If extraLabels contains the code, the text becomes the registered label, or the raw code when that label is empty. The icon uses getDrawableId with the registered name, or setBackgroundResource(0) when no name was given. Otherwise a final else sets the text to the raw code and clears the icon with setBackgroundResource(0). That final else is what guarantees no stale content. Showing the raw code is a deliberate, visible fallback: the user and the developer can both tell something unexpected arrived, instead of seeing a wrong method.

Some edge cases. A null entry in payMethods makes TextUtils.equals false for all literals, and containsKey(null) on a HashMap is simply false. It then reaches the final else, where setText(null) on a TextView shows empty text. A registered drawable name that does not exist probably makes getDrawableId return 0, which clears the background rather than crashing. I expect that but have not confirmed it in ResourceUtil. An empty iconName is handled explicitly with TextUtils.isEmpty so we do not depend on that.

Take the list "alipay", "points" where the second row reuses the first row's view. Today the "points" row shows 支付宝支付 with the zhi icon, which is plainly wrong. If it happened to be inflated fresh, it would show the layout default instead. With the new lines and no registration, it shows "points" with no icon. After registerPayMethod("points", "积分支付", "points"), it shows 积分支付 with the drawable id resolved for "points". After unregisterPayMethod("points"), it falls back to "points" with no icon again. The "alipay" row is unchanged in every case.

Beyond getView and the new fields and methods, this needs two imports, java.util.HashMap and java.util.Map. The class header comment also has to change, because it currently says an unknown code keeps whatever the view already shows, and that stops being true. The constructor signature and getCount, getItem and getItemId stay as they are, so existing callers keep working without change.

A test should bind an unknown code into a view previously bound to "alipay". It should assert the text equals the code and the background was cleared. It should register a code and check that the label and icon appear. It should register over a built-in code and confirm the built-in label wins. It should unregister and check the fallback returns. It should also register with an empty label and check the raw code is shown.

@@ -2,8 +2,9 @@
  * List adapter that turns payment-method codes into rows with a Chinese label and an icon. getView
  * inflates the row layout, found by name through ResourceUtil, only when no recycled view is
  * passed. It keeps the text and icon views in a holder stored as the view's tag, then sets label
- * and drawable from the code at that position. A code outside the four handled ones matches no
- * branch, so the row keeps whatever the reused or newly inflated view already shows.
+ * and drawable from the code at that position. Codes outside the four handled ones can be given a
+ * label and icon at runtime; any other code is shown as is, with the icon cleared, so a recycled
+ * row never keeps the previous method's label or icon.
  */
 package com.pribevan.chpaysdk.adapter;
 
@@ -18,12 +19,19 @@
 
 import com.pribevan.chpaysdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLPayMethodsAdapter extends BaseAdapter {
 
 	private List<String> payMethods;
 	private Context context;
+	/**
+	 * Labels and drawable names for codes registered at runtime, keyed by code.
+	 */
+	private Map<String, String> extraLabels=new HashMap<String, String>();
+	private Map<String, String> extraIcons=new HashMap<String, String>();
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
 	 */
@@ -31,6 +39,30 @@
 	public DLPayMethodsAdapter(Context context,List<String> payMethods) {
 		this.context=context;
 		this.payMethods=payMethods;
+	}
+
+	/**
+	 * Gives a code that is not one of the built-in ones a label and, optionally, an icon found by
+	 * drawable name through ResourceUtil. Built-in codes keep their own label and icon.
+	 */
+	public void registerPayMethod(String code, String label, String iconName) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		extraLabels.put(code, label);
+		extraIcons.put(code, iconName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a code given through registerPayMethod; its rows fall back to showing the raw code.
+	 */
+	public void unregisterPayMethod(String code) {
+		if (extraLabels.containsKey(code)) {
+			extraLabels.remove(code);
+			extraIcons.remove(code);
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +106,20 @@
 		}else if (TextUtils.equals("dk", payMethods.get(position))) {
 			holder.text.setText("充值卡支付");
 			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(context, "card"));
+		}else if (extraLabels.containsKey(payMethods.get(position))) {
+			String code=payMethods.get(position);
+			String label=extraLabels.get(code);
+			holder.text.setText(TextUtils.isEmpty(label)?code:label);
+			String iconName=extraIcons.get(code);
+			if (TextUtils.isEmpty(iconName)) {
+				holder.icon.setBackgroundResource(0);
+			}else {
+				holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(context, iconName));
+			}
+		}else {
+			// Unknown code: show it as is and drop any icon left over from a recycled row.
+			holder.text.setText(payMethods.get(position));
+			holder.icon.setBackgroundResource(0);
 		}
 		return convertView;
 	}
